When a long list turns a call away, the failure says too little to trace. The iterator's complaints carry no cursor position, size or reason, an unsupported insertion does not say which list class refused it, and a bulk insertion that breaks off halfway leaves no hint of how many elements went in. Unsupported removal even reports the name removeElementAt, although the method is removeAt.

We want each such failure to be traceable through java.util.logging at fine level, silent by default. The same checks must fail as today, and the removal failure should give the right method name.

The refusals in this class all go through Checks, and most of those calls pass nothing useful along. In the iterator, noSuchElement(), noPreviousElement(), noElementToSet() and illegalState() take no arguments at all, so whatever they raise cannot know the cursor position or the size of the list. unsupported("add") knows only a method name. checkIndex gets the index and the bounds, but not the class of the list.

That last gap matters more here than in an ordinary class, because this code is shared. EmptyLongList, LongArrayList and RingBuffer all extend it, so a stack trace that ends in an inherited method does not directly say which kind of list was in hand. The concrete class name is therefore the first thing a record has to give, next to the position asked for and the current size.

The removal case has a plain mistake as well. removeAt hands "removeElementAt" to Checks.unsupported, so a person reading the failure searches for a method other than the one that was called. I pass "removeAt" instead. This is the only text given to Checks that changes, and a caller that compares that string would notice; I think that is unlikely, but it is worth a search before this goes in.

For everything else I leave the Checks calls in place and write a log record just before them. Throwing my own exceptions with richer messages would be more direct, but it would mean restating which exception type each Checks method raises, and a wrong guess would break callers that catch a particular type. Widening the Checks methods would reach well beyond this class. Logging beside the existing call leaves the type and the message to Checks.

The level is FINE. The caller already receives an exception, so the record is supporting detail and not a second alarm. Under the usual java.util.logging defaults nothing at that level is printed, so a program that never asks for it sees no new output. Someone chasing a failure turns on the logger named after this class.

I do not want the logger in a static field of the list class itself. This code belongs to an agent, which probably loads early inside another program, and starting java.util.logging at that moment can settle its configuration before the program has chosen one. A small nested holder postpones the lookup until the first refusal. Normal use of a list then never touches the logging classes.

The helper takes the operation, a constant reason and an int, and builds the message only after isLoggable says yes. With fine logging off, a refusal costs a level check and no string building. It uses logp with the concrete class and the operation, because the plain log methods infer the source from the stack and would name the helper on every record. The message repeats both, since some formatters drop the source fields.

Take a list of three elements and a call to listIterator(5). Today the test index > size() holds and checkIndex(5, 0, 3) is called, with no trace of the list class. With the new lines the same call still happens, preceded by "listIterator refused: index is outside the list (position 5, size 3, list ...)", where the dots stand for the concrete class name. A call to listIterator(3) passes the test as it does now, because an index equal to the size is allowed, and it logs nothing.

The iterator's set and remove deserve more than a position. Both refuse when last is -1, but there are three ways to get there: no element has been returned yet, add ran, or remove ran. The value -1 does not tell them apart. I keep a short reason beside last and update it where add and remove clear last. It is assigned only after the list's own add or removeAt has returned, so an insertion that throws does not leave a false reason behind.

On a two-element list, calling next(), remove() and remove() again shows the difference. After the first remove() the cursor is back at 0 and last is -1, so the second one reaches illegalState() and nothing says why. Now the record reads "listIterator.remove refused: next() or previous() has to follow remove() (position 0, size 1, list ...)". That points at the doubled call straight away. The price is one reference field per iterator, which I accept.

Bulk insertion is the other place where information is lost. addAll calls add(index++, i.next()) in a loop, and if either call throws, the elements already inserted stay while the count disappears with the stack frame. I count completed insertions separately, because index has already been incremented when the call fails. Inserting [7, 8, 9] at 1 into [1, 2], with the third insertion failing, leaves index at 4 although only two elements went in. The record says 2 elements from position 1, and size 4 if each insertion grew the list by one.

The catch covers RuntimeException and rethrows the same object, so the caller gets exactly what it would have got. I leave Error alone: writing log records after running out of memory is more likely to hurt than help. I also do not roll anything back, because that would change what the list holds after a failure, and this work is about seeing the failure. If the very first insertion is unsupported there are two records, one from add and one from addAll with a count of 0. I keep both, since a source iterator that fails at once would otherwise leave none.

Subclasses need no change. The helpers are private, so they cannot clash with a subclass method, and the list gains no instance field, which is reassuring as LongArrayList is Serializable. The limit is that a subclass overriding add, removeAt or a search method with its own checks does not log through here. The class comment says so, to keep anyone from reading silence as proof that nothing was refused.

A test should attach a handler to the logger at FINE and use a small subclass with a working add and removeAt. It should pin the position, size and class name for an index outside the list, the three different reasons for set and remove, and the count for an addAll that fails partway, including that the thrown object is the one the caller catches. It should also check that at INFO no record arrives while the same exceptions are still raised, and that an unsupported removal now mentions removeAt.

@@ -15,16 +15,68 @@
 import com.torrenex.agent.base.util.collections.longs.hash.Checks;
 import com.torrenex.agent.base.util.hash.LongToIntHash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** An abstract implementation of a list. This class can be used to easily
  * create list-type data structures.
  *
  * <P>In order to implement a list you must provide {@link #get(int)}, {@link #set(int,long)} and {@link #size()}.
  * Modifiable lists additionally override {@link #add(int,long)} and {@link #removeAt(int)},
  * which are not supported by this class.
+ *
+ * <P>A call that this class turns away (an index outside the list, an unsupported change, an
+ * iterator call in the wrong state) is recorded at level {@link Level#FINE}, under the name of
+ * this class, before the exception is raised. The record gives the position, the size and the
+ * concrete list class. A subclass that overrides a method with checks of its own does not get
+ * these records for it.
  */
 public abstract class AbstractLongList extends AbstractLongCollection implements StackSamples {
 
+    /**
+     * Keeps the logger out of the list class itself, so that java.util.logging is not started
+     * by merely loading or using a list, but only by the first call that fails.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(AbstractLongList.class.getName());
+
+        private Diagnostics() {
+        }
+    }
+
     protected AbstractLongList() {
+    }
+
+    /**
+     * Records a call that is about to be refused. The caller still has to raise the exception.
+     *
+     * @param operation the refused method.
+     * @param reason why it is refused.
+     * @param position the index asked for or, for an iterator, its cursor.
+     */
+    private void logRefusal(final String operation, final String reason, final int position) {
+        final Logger log = Diagnostics.LOG;
+        // The message is built only if somebody wants it.
+        if (!log.isLoggable(Level.FINE)) return;
+        final String list = getClass().getName();
+        // logp, because log would name this helper as the source of every record.
+        log.logp(Level.FINE, list, operation, operation + " refused: " + reason
+            + " (position " + position + ", size " + size() + ", list " + list + ")");
+    }
+
+    /**
+     * Records a bulk insertion that broke off, with the exception that ended it.
+     *
+     * @param start the index at which the insertion began.
+     * @param inserted how many elements went in before the failure.
+     * @param cause the exception on its way to the caller.
+     */
+    private void logBrokenAddAll(final int start, final int inserted, final RuntimeException cause) {
+        final Logger log = Diagnostics.LOG;
+        if (!log.isLoggable(Level.FINE)) return;
+        final String list = getClass().getName();
+        log.logp(Level.FINE, list, "addAll", "addAll broke off: elements inserted " + inserted
+            + ", starting at position " + start + " (size " + size() + ", list " + list + ")", cause);
     }
 
 	@Override
@@ -40,6 +92,7 @@
      */
 	@Override
     public void add(final int index, final long k) {
+        logRefusal("add", "this list does not support insertion", index);
         Checks.unsupported("add");
     }
 
@@ -49,12 +102,27 @@
 	@Override
     public boolean addAll(int index, final LongCollection c) {
         // index may equal size(), which appends at the end.
-        if(index < 0 || index > size()) Checks.checkIndex(index, 0, size());
+        if(index < 0 || index > size()) {
+            logRefusal("addAll", "index is outside the list", index);
+            Checks.checkIndex(index, 0, size());
+        }
         final LongIterator i = c.iterator();
         // The result tells only whether c had any element. Incrementing index after each insert
         // keeps c's order: adding [7,8] at 1 to [1,2] gives [1,7,8,2].
         boolean retVal = i.hasNext();
-        while(i.hasNext()) add(index++, i.next());
+        final int start = index;
+        // Counted apart from index, which has already moved on when an insertion fails.
+        int inserted = 0;
+        try {
+            while(i.hasNext()) {
+                add(index++, i.next());
+                inserted++;
+            }
+        } catch (RuntimeException e) {
+            // The elements inserted so far stay in the list.
+            logBrokenAddAll(start, inserted, e);
+            throw e;
+        }
         return retVal;
     }
 
@@ -106,13 +174,19 @@
 
 	@Override
     public LongListIterator listIterator(final int index) {
-        if(index < 0 || index > size()) Checks.checkIndex(index, 0, size());
+        if(index < 0 || index > size()) {
+            logRefusal("listIterator", "index is outside the list", index);
+            Checks.checkIndex(index, 0, size());
+        }
         
         return new LongListIterator() {
                 // pos is the cursor between elements, from 0 to size(); last is the index returned
                 // by the latest next() or previous(), or -1 after add or remove, which blocks set
                 // and remove until the cursor moves again.
                 private int pos = index, last = -1;
+                // Tells why last is -1; it is read only when set or remove is refused, and means
+                // nothing while last holds an index.
+                private String whyNoLast = "next() or previous() has not been called";
 
                 @Override
                 public boolean hasNext() { return pos < size(); }
@@ -122,14 +196,20 @@
                 
                 @Override
                 public long next() {
-                    if (pos == size()) Checks.noSuchElement();
+                    if (pos == size()) {
+                        logRefusal("listIterator.next", "the cursor is at the end", pos);
+                        Checks.noSuchElement();
+                    }
                     // Records the index read so set or remove can act on it, then moves the cursor
                     // past it.
                     return get(last = pos++);
                     } 
                 @Override
                 public long previous() {
-                    if (pos == 0) Checks.noPreviousElement();
+                    if (pos == 0) {
+                        logRefusal("listIterator.previous", "the cursor is at the start", pos);
+                        Checks.noPreviousElement();
+                    }
                     // Moves the cursor back first, so after previous() last equals pos and remove
                     // leaves pos unchanged.
                     return get(last = --pos); 
@@ -145,28 +225,40 @@
                     // Inserts before the cursor and steps over the new element, so a following
                     // next() returns what came after it.
                     AbstractLongList.this.add(pos++, k); 
+                    whyNoLast = "next() or previous() has to follow add()";
                     last = -1;
                     }
                 
                 @Override
                 public void set(long k) {
-                    if (last == -1) Checks.noElementToSet();
+                    if (last == -1) {
+                        logRefusal("listIterator.set", whyNoLast, pos);
+                        Checks.noElementToSet();
+                    }
                     AbstractLongList.this.set(last, k); 
                     }
                 
                 @Override
                 public void remove() { 
-                    if (last == -1) Checks.illegalState();
+                    if (last == -1) {
+                        logRefusal("listIterator.remove", whyNoLast, pos);
+                        Checks.illegalState();
+                    }
                     AbstractLongList.this.removeAt(last); 
                     /* If the last operation was a next(), we are removing an element *before* us, and we must decrease pos correspondingly. */
                     if (last < pos) pos--;
+                    whyNoLast = "next() or previous() has to follow remove()";
                     last = -1; 
                     }
         };
     }
 
 	@Override
-    public long removeAt(final int index) { Checks.unsupported("removeElementAt"); throw new RuntimeException(); } 
+    public long removeAt(final int index) {
+        logRefusal("removeAt", "this list does not support removal", index);
+        Checks.unsupported("removeAt");
+        throw new RuntimeException();
+    }
 
     @Override
     public boolean equals(final Object o) {
